Simplify the content Uri lookup and the folder handling in the image path and save helpers. Today the MediaStore query sits four conditions deep around a mutable result, and the cursor is closed only when every call on it returns normally. The bitmap save also spells out parent folder creation before it gets to writing. Each method should read as a short sequence of steps, so that the cases giving null are easy to check. Signatures, returned paths, exceptions and message texts stay the same. The one intended difference is that the cursor is also released when reading it throws.

I start with the Uri conversion, because that is where the structure costs the most. For a content Uri the present code declares a path variable set to null, then enters a check on the scheme, a check that the cursor is not null, a check that it has a first row and a check that the column index is above -1. Only in the innermost block does the variable get a value. Everything else reaches the final return by falling through, and a comment has to explain that other schemes do so.

The result is correct, but it is hard to verify by reading. There are five ways to end up with null: an unsupported scheme, no cursor, an empty cursor, a missing column, and a null stored in the column. None of them has its own statement. To convince myself that one is handled, I have to trace which closing bracket I land after and confirm that the variable is still untouched.

The cursor release has a related weakness. The close call comes after the row is read, inside the not-null block, with no finally around it. If moveToFirst or getString throws, the exception leaves the method and the cursor stays open. The save method already protects its output stream with try and finally, so the same shape belongs around the cursor. It also becomes necessary once the lookup returns from several points.

I therefore want the conversion to decide on the scheme only, and a private method to own the query. The conversion returns the lookup's answer for a content scheme and a plain null for anything else. The lookup returns null at once when there is no cursor, then works inside a try whose finally closes it. Within that block an empty cursor gives null, and the column index decides between the string and null. The comment about -1 moves along with the check it explains, and the one about other schemes is reworded to sit on the explicit null.

Two inputs show that results hold. Take content://media/external/images/media/12 with a row whose DATA value is /sdcard/a.jpg: the present lines set the variable to /sdcard/a.jpg, close the cursor and return that path. Under the new lines the same string is returned from inside the try, and the cursor is closed on the way out. Take http://example.com/a.jpg: today the scheme check fails and the untouched null comes back, and afterwards the explicit null comes back without any query.

I consider reading column 0 directly, since the projection asks for a single column. That would drop the index check, but a provider that ignores the projection or does not know the column would then behave differently, so I keep getColumnIndex and the comparison with -1. I also pass over try-with-resources: the stream code uses finally, and the language level and minimum platform version of the build would still have to be checked. The DATA constant is spelled twice through its full MediaStore path, so importing ImageColumns directly shortens both uses without adding a constant of our own.

The save method has a milder form of the same trouble. Between building the File and opening the stream it works out the parent, tests it for null, calls FileTool.mkdirFile and throws if that returns false. This is a complete step with its own failure message, so I give it its own private method. The order matters and stays as it is: the folder is prepared before the FileOutputStream is constructed, so a folder that cannot be created still fails before the target file is opened.

The condition moves over unchanged. For img/a.jpg the parent is img, mkdirFile receives img, and a false result raises the IOException with 无法创建目录：img, both today and afterwards. For a bare a.jpg the parent is null, so no folder call is made in either form and the stream is opened directly. I leave the compress call and its finally alone, since that part already reads in one pass.

Both new methods are private, so nothing is added to what other classes can call. The purchase publishing screen passes the crop result's Uri through the conversion and also saves bitmaps here, and ImageUtils returns the conversion's result as it is. They get the same strings, the same nulls and the same checked exception. The only thing that differs at run time is the earlier release of the cursor when a read fails, and the original exception still reaches the caller.

A test should pin down the null cases separately: an unsupported scheme, a null cursor, an empty cursor and a cursor without the DATA column, plus the ordinary row that yields its path. One more case should let getString throw, then check that the same exception arrives and that the cursor is closed. For saving, a path with a folder, a path without one and a folder that cannot be created cover the extracted step.

@@ -12,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
+import android.provider.MediaStore.Images.ImageColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,24 +47,32 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        String path = null;
-        // Schemes other than content fall through, so path stays null.
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    // getColumnIndex returns -1 when the provider has no DATA column, and path
-                    // then stays null.
-                    if (index > -1) {
-                        path = cursor.getString(index);
-                    }
-                }
-                cursor.close();
+            return queryDataPath(context, uri);
+        }
+        // Schemes other than file and content have no path to look up.
+        return null;
+    }
+
+    /**
+     * 查询content://的Uri对应的DATA列，查不到时返回null
+     */
+    private static String queryDataPath(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{ImageColumns.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            // getColumnIndex returns -1 when the provider has no DATA column.
+            int index = cursor.getColumnIndex(ImageColumns.DATA);
+            return index > -1 ? cursor.getString(index) : null;
+        } finally {
+            cursor.close();
         }
-        return path;
     }
 
     /**
@@ -75,10 +83,7 @@
             throw new IOException("没有可保存的图片：" + path);
         }
         File file = new File(path);
-        File dir = file.getParentFile();
-        if (dir != null && !FileTool.mkdirFile(dir.getPath())) {
-            throw new IOException("无法创建目录：" + dir);
-        }
+        makeParentDir(file);
         FileOutputStream out = new FileOutputStream(file);
         try {
             // compress signals failure by returning false, which is turned into an IOException;
@@ -91,4 +96,14 @@
             out.close();
         }
     }
+
+    /**
+     * 创建文件所在的目录，没有上级目录时不处理
+     */
+    private static void makeParentDir(File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !FileTool.mkdirFile(dir.getPath())) {
+            throw new IOException("无法创建目录：" + dir);
+        }
+    }
 }
